The six option checkboxes come in three pairs that exclude each other: syringe or pen, one-month or three-month package, social or private prescription. Today both boxes of a pair can be ticked together, which produces a contradictory preorder. Ticking one box of a pair should untick its partner.

When a checkbox is clicked, onClick tests whether all of the box's custom-context bits are already in the options mask. If they are, it subtracts the context. If not, it adds the context. It never looks at any other box. The layout treats the boxes as pairs: they are added in the order syringe, pen, one month, three months, social, private, and the first box of the second and third pairs gets a top margin. The toggle ignores that pairing. So with syringe set, ticking pen adds the pen bits and leaves the syringe bits in place, and updateState then shows both boxes checked. The pharmacy receives an order that asks for both a syringe and a pen.

I want ticking a box to first clear its partner's bits and then add its own. Unticking should stay as it is, because leaving a pair with nothing chosen is still a valid state. One way to find the partner would be a lookup from each option constant to its counterpart. The list already keeps the boxes in pair order, though, so the partner of the box at index i is the one at index i ^ 1: 0 with 1, 2 with 3, 4 with 5. That keeps the pairing in one place, the order in loadView. It also means that order now matters, so I will extend the loadView comment to say each pair must stay adjacent with its first box at an even index. Otherwise a later reordering could break the pairing without anyone noticing.

Examples. With only syringe set, ticking pen currently gives syringe plus pen. After the change it gives pen alone, and updateState unticks the syringe box on the next property change. With syringe and one month set, ticking three months gives syringe plus three months; the injection-tool pair is left alone. Unticking pen still subtracts only the pen context. For single-bit option constants, clearing the partner and then adding the context gives the same result as today whenever the partner was not set.

A mask loaded with both bits of a pair already set still shows both boxes checked. The conflict clears the first time the user unticks either box of that pair. A test should tick each box of each pair in turn and check that only that box remains set in its pair while the other pairs are unchanged. It should also check that unticking leaves the partner untouched.

@@ -93,13 +93,23 @@
 		} else if (button == _buttonCall) {
 			_preorderMedicineContainer.getCallCommand().execute(null);
 		} else if (_optionsCheckboxes.contains(button)) {
-			// The new mask adds the context when its bits are absent and subtracts it when they
-			// are present. For example, options 5 with context 4 becomes 1, and options 5 with
-			// context 2 becomes 7.
+			// The new mask subtracts the context when its bits are present. When they are absent
+			// it first clears the bits of the other box in the same pair, whose choice excludes
+			// this one, and then adds the context.
 			CustomCheckbox checkbox = (CustomCheckbox)button;
+			int options = _preorderMedicineContainer.getOptions();
+			int context = checkbox.getCustomContext();
 			
-			// toggle the option bit of the touched checkbox
-			_preorderMedicineContainer.setOptions(_preorderMedicineContainer.getOptions() + (((_preorderMedicineContainer.getOptions() & checkbox.getCustomContext()) == checkbox.getCustomContext() ? -1 : 1) * checkbox.getCustomContext()));
+			if ((options & context) == context) {
+				// untick the touched checkbox
+				options -= context;
+			} else {
+				// tick the touched checkbox and untick the other box of its pair
+				CustomCheckbox partner = _optionsCheckboxes.get(_optionsCheckboxes.indexOf(checkbox) ^ 1);
+				options = (options & ~partner.getCustomContext()) + context;
+			}
+			
+			_preorderMedicineContainer.setOptions(options);
 		}
 	}
 	
@@ -143,7 +153,9 @@
 		addText(R.string.PreorderMedicineText, Gravity.CENTER, false, 0);
 		
 		// The checkboxes appear in this order, and each passes its option constant as custom
-		// context.
+		// context. Neighbours form pairs that exclude each other, and onClick finds a box's
+		// partner by its index, so each pair must stay adjacent with its first box at an even
+		// index.
 		_optionsCheckboxes.add(addCheckboxWithText(R.string.PreorderMedicinenSearchPharmacyButtonSyringe, ContainerPreorderMedicine.OptionInjectionToolSyringe));
 		_optionsCheckboxes.add(addCheckboxWithText(R.string.PreorderMedicinenSearchPharmacyButtonPen, ContainerPreorderMedicine.OptionInjectionToolPEN));
 		_optionsCheckboxes.add(addCheckboxWithText(R.string.PreorderMedicinenSearchPharmacyButtonOneMonth, ContainerPreorderMedicine.OptionPackage1Month));
